Every transition view model built by this loader subscribes its data source to the session's ProfileEvent stream, and callers have no way to opt out. Screens that only need a fixed snapshot of the two account lists still keep a live subscription for the lifetime of the data source's scope. Callers should be able to turn the subscription off. The default behaviour must stay as it is today.

Today `createDataSource` wires up the ProfileEvent subscription unconditionally. It looks up the session's event bus, builds a `DataSourceEventHandler` bound to the `GovTransitionDataSource`, wraps it in an `EventHandlingFlow` and launches that in the data source's own scope. The loader otherwise takes its inputs through public fields: `application`, `session`, `accounts` and `targetUsers`. Callers therefore configure it by assigning fields before the factory runs, and there is no field that controls this subscription. A caller that wants a static view still pays for the collector and gets its state rewritten whenever a ProfileEvent arrives.

The natural fit is one more public field, a boolean `observeProfileEvents`, set the same way as the existing ones. A constructor parameter or an overload does not match how this class takes input. Making the field default to `true` keeps every existing caller on exactly the same path. A loader that nobody touches still subscribes, with the same handler arguments (`null, 4`) and the same flow argument (`23`). Only the four subscription statements move inside an `if`. Everything before them stays in place: the initial `GovTransitionAccounts` built from `zCheckTwoArgs`, `false` and the two `EmptyAccountList` values. Everything after them stays in place too: the request handler, the processor, the `attach` call and `accountsFlow`. That limits the behavioural difference to the single thing the option names.

I considered a second approach. The loader could still build the event flow but hand it a handler that ignores events. That would keep a collector alive in the scope for no benefit, which is the very cost the option exists to avoid, so I skip building the flow entirely. Nothing else in this method reads `profileEvents`, `eventHandler` or `eventHandlingFlow`, so scoping them inside the branch is safe.

Three comments need to change. The header comment says the data source subscribes to the ProfileEvent stream, which would no longer always be true. The comment above the subscription needs to say what happens when the option is off. The new field gets its own short comment giving its default and when to clear it.

Two examples show the outcome. With a loader whose `observeProfileEvents` is left at `true`, the result matches today. The data source starts at `GovTransitionAccounts(zCheckTwoArgs, false, empty, empty)` and `launchIn` runs on its scope with the event-handling flow. With the field set to `false`, the initial state and `accountsFlow` seed are identical, but `launchIn` is never called for ProfileEvent, so a later ProfileEvent on the session's bus leaves the data source state untouched. A test should cover both of these. With the default, posting a ProfileEvent should reach the handler. With the option cleared, no collector should be launched, while the view model still gets its store, processor, session and a non-null `accountsFlow`.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-account transition view model from the application, session and two account
  * lists held in its public fields. A GovTransitionDataSource receives the lists and an initial
- * empty state, and it subscribes to the session's ProfileEvent stream. A load processor backed by
+ * empty state, and, unless observeProfileEvents is cleared, it subscribes to the session's
+ * ProfileEvent stream. A load processor backed by
  * a follow-user data source is attached to a new GovTransitionViewModel, whose accountsFlow maps
  * the data source's state into UI state.
  */
@@ -19,6 +20,9 @@
     public UserSession session;
     public List accounts;
     public List targetUsers;
+    // Whether the data source follows the session's ProfileEvent stream. Defaults to true; clear
+    // it before createDataSource for screens that only show a fixed snapshot of the accounts.
+    public boolean observeProfileEvents = true;
 
     @Override
     public final ViewModelBase createDataSource() {
@@ -39,11 +43,14 @@
         govTransitionDataSource.state = StateFlows.asReadOnly(govTransitionDataSource.mutableState = StateFlows.newMutableState(new GovTransitionAccounts(zCheckTwoArgs, false, emptyAccountList, emptyAccountList)));
         // ProfileEvent events from the session's event bus are handled by a DataSourceEventHandler
         // bound to the data source and collected in the data source's own scope, so the
-        // subscription lasts as long as that scope.
-        EventFlow profileEvents = ViewModelFactoryHelper.createViewModel(EventBusProvider.getEventBus(userSession), ProfileEvent.class);
-        DataSourceEventHandler eventHandler = new DataSourceEventHandler(govTransitionDataSource, null, 4);
-        EventHandlingFlow eventHandlingFlow = new EventHandlingFlow(eventHandler, profileEvents, 23);
-        FlowLauncher.launchIn(govTransitionDataSource.scope, eventHandlingFlow);
+        // subscription lasts as long as that scope. When observeProfileEvents is false nothing is
+        // subscribed and ProfileEvent events never reach the data source.
+        if (this.observeProfileEvents) {
+            EventFlow profileEvents = ViewModelFactoryHelper.createViewModel(EventBusProvider.getEventBus(userSession), ProfileEvent.class);
+            DataSourceEventHandler eventHandler = new DataSourceEventHandler(govTransitionDataSource, null, 4);
+            EventHandlingFlow eventHandlingFlow = new EventHandlingFlow(eventHandler, profileEvents, 23);
+            FlowLauncher.launchIn(govTransitionDataSource.scope, eventHandlingFlow);
+        }
         Application application = this.application;
         // Requests made by the follow-user data source go through a handler created for this
         // application and session under the tag gov_account_transition.
